Daily rewards on the totem week card can only be claimed one tier at a time, so a player holding several tiers needs a separate claim for each. Make it possible to claim for all tiers, or for a chosen set of tiers, in one call. It should succeed if at least one tier pays out, and otherwise give the first tier's reason. A chosen set containing an unknown tier should be refused before anything is paid. The caller decides whether the player is sent the refreshed state, at most once per call. Claiming a single tier must behave as it does today.

The only daily claim here takes one tier id. It looks the tier up, answers with message 80706 when there is none, and otherwise returns whatever the tier's own getDailyReward gives back. The state, however, is a list of tiers, and nothing stops a player from having more than one of them active. For such a player the daily routine is one call per tier, and whoever wants a single claim button has to build the loop outside this class.

That loop does not belong outside. A caller would have to walk the public items list, decide what a mixture of successes and failures means, and decide when to refresh the player. These are questions about the week card as a whole, and this class already owns the tier list, the lookup and noticeUpdate. I want the answers settled once, here.

Two entry points cover the need. One claims for every tier currently in the list. The other takes a list of tier ids, for a screen where the player picks some of them. Both run the isEnable check first, in keeping with the rule in the class comment that claims are allowed only while activityId is positive. After that they hand a list of tiers to one private method, claimItems, so the meaning of a mixed outcome is written down in a single place.

The main decision is what counts as success. If I stopped at the first failure, a player whose first tier is already claimed would never reach the second one, which defeats the purpose. If I demanded that every tier succeed, an ordinary state such as one tier not purchased would turn the whole call into a failure even though rewards went out. So claimItems tries every tier it is given and reports success as soon as at least one of them paid.

When no tier pays, the player still deserves a reason. I keep the first failing result and return it unchanged, so the text is the tier's own and not a new generic one. First in list order is a simple and predictable choice. The tier probably distinguishes between not active and already claimed, and either message is more helpful than a blanket refusal.

Take three tiers with ids 1, 2 and 3, and suppose tiers 1 and 3 are ready to pay while tier 2 refuses because it was claimed earlier. With the present code the caller makes three calls and gets success, a failure and success. With getAllDailyReward(true) there is one call: tier 1 pays, tier 2's refusal is remembered, tier 3 pays, the state is pushed once and the result is success. If the same call is repeated and all three now refuse, the answer is tier 1's refusal and nothing is pushed.

An unknown id in a chosen set needs its own rule. Suppose the ids are 1 and 9, and no tier 9 exists. Calling the single claim twice today pays tier 1 and then answers 80706 for tier 9. In one combined call that would be murky, because the caller would see either a success that hides a bad id or a failure after a reward has gone out. So findItems resolves every id before any tier is touched and returns null if one is missing, and the whole selection is refused with the same 80706 message.

Repeated ids are the other oddity of a list supplied from elsewhere. With 1, 1 and 3, a naive loop would ask tier 1 twice. The second attempt would most likely just be refused by the tier, but I prefer not to lean on that for something that hands out rewards. Passing the ids through a LinkedHashSet drops the duplicate and keeps the order given, which matters because the order decides which refusal is reported.

An empty selection, or an empty tier list, leaves the loop with nothing to do: no payment and no refusal to return. Reporting success there would be misleading, and returning null would be worse. I answer with the 80706 text, since from the player's point of view there is no card to claim from. I do not give a null list a meaning of its own; the entry point for all tiers exists precisely so that nobody needs to pass null to say everything.

For the push I take a send flag, using the same word this class already uses when the activity is switched. noticeUpdate sends the whole state with all tiers, so one push after the last tier is enough, and a push per tier would repeat the same message. It goes out only when something was paid. Whether the tier itself also notifies the player during its claim still has to be checked; if it does, a handler can pass false and avoid the extra message.

The success result is a plain one and does not say which tiers paid. I considered returning a map of results per tier, but that would give this call a different shape from the other checks here, which all speak EcResult. TotemWeekCardDataResp carries the complete week card object, so a client that receives the push can read the new state of every tier from it.

Nothing changes for existing callers. The claim by single id keeps its signature and its body; only its comment becomes more specific, now that it has siblings. I leave it separate on purpose: it returns the tier's own result object even on success, and sending it through claimItems would replace that with a plain success. MyCycleActivityPO creates this object and forwards the day rollover to it, and neither of those is affected. The stored fields do not change either, and the new public claim methods carry JsonIgnore like the one they sit beside.

One limit is worth stating. The combined claim is not a transaction: if one tier throws halfway through, the tiers before it have already paid. Each tier handles its own claim, so a later attempt should find the earlier tiers already claimed and carry on with the rest, probably without paying anyone twice. Rolling back rewards that were handed out would be far more machinery than this feature calls for, and separate calls have the same property today.

Tests should pin down the mixed case, where one paying tier among refusals gives success and exactly one push with send true, and none with send false. They should also cover all tiers refusing, where the first refusal comes back and nothing is sent; a selection with an unknown id, where no tier is asked to pay; a repeated id, where the tier is asked once; and an empty selection, which yields 80706. A last case with activityId at 0 should show that both new entry points are refused before any tier is reached.

@@ -3,7 +3,9 @@
  * matching a tier id in the configured group of the activity row. update and updateActivity bring
  * the state in line with the current activity id. When the id changes, each old tier mails its
  * unclaimed rewards before the list is rebuilt. Daily claims, purchase activation and the day
- * rollover are passed by tier id to the matching TotemWeekCardPO. isEnable allows claims and the
+ * rollover are passed by tier id to the matching TotemWeekCardPO. Daily claims can also be made
+ * for several chosen tiers, or for all tiers, in one call. Such a call succeeds when at least one
+ * tier pays out, and it pushes the state at most once. isEnable allows claims and the
  * rollover only while activityId is positive.
  */
 package com.rennorex.tcg.game.activity.cycle.weekcard.totem;
@@ -21,6 +23,7 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiClass(
@@ -130,9 +133,27 @@
         return null;
     }
 
-
-    /**
-     * 领取每日奖励
+    /**
+     * Looks up every tier id in the order given. Returns null as soon as one id has no tier, so
+     * the caller can refuse the whole selection before any tier is touched.
+     */
+    private List<TotemWeekCardPO> findItems(List<Integer> tids) {
+        List<TotemWeekCardPO> found = new ArrayList<>();
+        // The set drops repeated ids, so each tier is asked for its reward only once.
+        for (Integer tid : new LinkedHashSet<>(tids)) {
+            TotemWeekCardPO item = getItem(tid);
+            if (item == null) {
+                return null;
+            }
+            found.add(item);
+        }
+        return found;
+    }
+
+
+    /**
+     * 领取单个档位的每日奖励
+     * Returns the tier's own result. To claim for several tiers at once, use the methods below.
      */
     @JsonIgnore
     public EcResult getDailyReward(int tid) {
@@ -147,6 +168,66 @@
             return r.fail(LangUtil.tts(80706, "周卡不存在"));
         }
         return item.getDailyReward();
+    }
+
+    /**
+     * 一次领取多个指定档位的每日奖励
+     * If any id has no tier, the call fails and no tier is claimed. With send true, the state is
+     * pushed once after a successful call.
+     */
+    @JsonIgnore
+    public EcResult getDailyReward(List<Integer> tids, boolean send) {
+        EcResult r = isEnable();
+        if (!r.ok()) {
+            return r;
+        }
+        List<TotemWeekCardPO> chosen = findItems(tids);
+        if (chosen == null) {
+            return r.fail(LangUtil.tts(80706, "周卡不存在"));
+        }
+        return claimItems(chosen, send);
+    }
+
+    /**
+     * 一键领取所有档位的每日奖励
+     * Tiers that refuse are skipped. With send true, the state is pushed once after a successful
+     * call.
+     */
+    @JsonIgnore
+    public EcResult getAllDailyReward(boolean send) {
+        EcResult r = isEnable();
+        if (!r.ok()) {
+            return r;
+        }
+        return claimItems(items, send);
+    }
+
+    /**
+     * Tries every given tier, even after one refuses. Succeeds when at least one tier pays out;
+     * otherwise returns the first refusal, so the player sees that tier's own reason.
+     */
+    private EcResult claimItems(List<TotemWeekCardPO> chosen, boolean send) {
+        boolean claimed = false;
+        EcResult firstFail = null;
+        for (TotemWeekCardPO item : chosen) {
+            EcResult one = item.getDailyReward();
+            if (one.ok()) {
+                claimed = true;
+            } else if (firstFail == null) {
+                firstFail = one;
+            }
+        }
+        if (claimed) {
+            if (send) {
+                noticeUpdate();
+            }
+            return new EcResult().success();
+        }
+        // Nothing paid and nothing refused means there was no tier to claim from.
+        if (firstFail == null) {
+            return new EcResult().fail(LangUtil.tts(80706, "周卡不存在"));
+        }
+        return firstFail;
     }
 
     /**
@@ -207,7 +288,8 @@
 
     /**
      * Pushes the whole state, with all tiers, to the player at once. updateActivity uses it after
-     * an activity switch.
+     * an activity switch, and a claim over several tiers uses it once after the last tier is
+     * handled.
      */
     public void noticeUpdate() {
         new TotemWeekCardDataResp(master).sendNow(master);
